When a file's state changes, the video compress list is supposed to redraw the row showing that file. Today only the first row with a matching name is refreshed. Any later rows for the same file keep showing stale state. A file with no name also "matches" the first row that has no name, so an unrelated row may be redrawn while the right one is not. Every row that shows the given file should be refreshed. A missing name should never count as a match. Rows should not be left showing out-of-date progress or status.

For type 0, the consumer receives a FileItem and looks through the current list of the compress activity's adapter. It checks each element that is a LabelPair.PairEntry, compares the FileItem's name with the entry's item name using Objects.equals, and remembers the first position where they are equal in a single int index. It then breaks out of the loop. If index is non-negative, it calls notifyItemChanged on that position. The comments state the intended behaviour plainly: the search stops at the first equal name, and two null names count as equal.

Both of those rules cause wrong redraws. The list holds more than PairEntry elements, since the instanceof check exists for a reason. So the same file can probably appear in more than one row, for example once under each grouping label. When the consumer is called for such a file, only the first row is refreshed and the others stay stale until something else rebinds them. Objects.equals also returns true when both sides are null. A FileItem whose name has not been filled in therefore "finds" the first entry with a null name, whichever file that row shows, and redraws it. The row that actually changed is not found unless it is that first null-named row.

To fix this, the consumer has to keep scanning after a match and refresh every position that matches. The null case must be rejected. I want to collect the matching positions into a List<Integer> while walking the list, and only notify once the walk is over. That means java.util.ArrayList has to be imported. The single int index and its -1 sentinel go away, and its comment goes with them. The header comment at the top of the class also says "redraws the first compress-list row whose entry has the same name", which will no longer be true, so it needs rewording.

I considered calling notifyItemChanged directly inside the loop instead of collecting positions. It would work, because notifying does not change the list returned by getCurrentList. Keeping the scan and the notification apart, though, matches the shape the method already has: a search, then an "if anything was found" step. It also keeps the comment about leaving the adapter untouched accurate in one place. Another option was to match on identity of the FileItem rather than its name. But the entry's item field is only known here through its name, and comparing objects of possibly different declared types is fragile. So I stay with name matching, only tighter.

For the condition, I keep Objects.equals and put a name != null check in front of it. A null FileItem name then never matches anything. A null entry name still never equals a non-null name, which is what Objects.equals already gives. The comparison stays in the file's existing style, and the Objects import is still used.

Two examples make the difference concrete. Take a current list of a PairEntry for "a.mp4", then a non-entry element, then another PairEntry for "a.mp4", and call the consumer with a FileItem named "a.mp4". Today index becomes 0, the loop breaks, and only position 0 is notified. With the change, positions 0 and 2 are both collected and both notified. Now take a list whose first element is a PairEntry with a null name, and a FileItem whose name is null. Today index becomes 0 and that row is redrawn. With the change, the null check fails, nothing is collected, and the adapter is left alone.

Edge cases stay as they were. An empty or null list still skips the loop because of CollectionUtils2.isNotEmpty. An empty match list leads to no notification at all, just as index staying -1 did. Elements that are not PairEntry are still skipped. The positions are notified in ascending order, which is harmless for a RecyclerView adapter. The default branch, which routes a deep link and sends the app-open event, is not involved and does not change. The one known caller constructs the consumer with type 0 and passes a FileItem, and that call keeps working without any change on its side.

A test should pin down three things: that all rows with an equal non-null name are notified, that a null FileItem name notifies nothing even when a null-named entry exists, and that a list with no match or no entries leaves the adapter untouched. A mock or spy adapter that records notifyItemChanged positions would be enough to check this.

@@ -1,6 +1,7 @@
 /*
- * Consumer whose action depends on type. Type 0 takes a FileItem and redraws the first
- * compress-list row whose entry has the same name. Any other value takes a link string, routes it
+ * Consumer whose action depends on type. Type 0 takes a FileItem and redraws every
+ * compress-list row whose entry has the same name; a FileItem without a name redraws nothing.
+ * Any other value takes a link string, routes it
  * through DeepLinkRouter from the main activity and records an app-open analytics event.
  */
 package app.videocompress.listener;
@@ -12,6 +13,7 @@
 import fancy.lib.main.ui.activity.BaseMainActivity;
 import fancy.lib.videocompress.ui.activity.VideoCompressMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -40,9 +42,9 @@
 					FileItem fileItem = (FileItem) obj;
 					androidx.recyclerview.widget.ListAdapter adapter = compressListAdapter.activity.adapter;
 					List list = adapter.getCurrentList();
-					// Stays -1 when the list is empty or no name matches, and then the adapter is
-					// left untouched.
-					int index = -1;
+					// Positions of every row showing this file. Stays empty when the list is empty
+					// or no name matches, and then the adapter is left untouched.
+					List<Integer> matches = new ArrayList<>();
 					if (CollectionUtils2.isNotEmpty(list)) {
 						for (int i2 = 0; i2 < list.size(); i2++) {
 							Object next = list.get(i2);
@@ -50,17 +52,18 @@
 								LabelPair.PairEntry pairEntry = (LabelPair.PairEntry) next;
 								Object name = fileItem.name;
 								String otherName = pairEntry.item.name;
-								// The search stops at the first equal name, and two null names
-								// count as equal.
-								if (Objects.equals(name, otherName)) {
-									index = i2;
-									break;
+								// The search goes on past the first equal name so that every row
+								// showing the file is redrawn. A missing name never matches,
+								// not even another missing name.
+								if (name != null && Objects.equals(name, otherName)) {
+									matches.add(i2);
 								}
 							}
 						}
 					}
-					if (index >= 0) {
-						adapter.notifyItemChanged(index);
+					for (int i3 = 0; i3 < matches.size(); i3++) {
+						int position = matches.get(i3);
+						adapter.notifyItemChanged(position);
 					}
 					return;
 				}
